A callback passed to callHandler is released only when the page replies. If the user moves to another page first, that reply can never come, yet the callback stays held, along with whatever it captures, for the life of the view. Please let go of callbacks once the page their message went to has been replaced. Dropped callbacks are simply not invoked, as today. Callbacks still queued for the next page, or awaiting a page that is still there, must keep working. Callback bookkeeping must also be safe when callHandler runs off the main thread.

The pending callbacks live in mResponseCallbacks, a plain HashMap keyed by callbackId. callHandler puts an entry in, and handleMessageFromJs takes it out when a message with a matching responseId arrives. Nothing else in the code I am looking at shrinks the map, and its own comment admits that a callback whose reply never comes stays there. So the reply is the only exit, and the reply depends on a page that may already be gone.

This is more than an untidy map. Only the document that received a message can answer it, because the bridge script keeps its state inside that document. Once another document takes its place, the entry is dead, but it still references the caller's CallBackFunction. The program does pass real callbacks, for example with appLogin, and such an anonymous object probably captures the fragment or activity around it. A view that browses many pages therefore gathers dead callbacks for as long as it lives.

Take one call as an example. A native call stores callback A and its message goes to the first page, which navigates away without answering. When the second page finishes, the present code injects BRIDGE_JS with a null result callback, flushes the queue and leaves the map at size one. With the new code, the finish step notes A as already sent, the script reports that it has just installed itself, and A is removed, leaving the map empty.

The obvious place to clear things would be the moment a page starts loading. I don't want that. A start is only an announcement: a load can be abandoned or turn into a download, and the old document then remains and may still reply. Clearing at that point would lose a reply that is delivered today. A counter raised on every start has the same flaw, since it counts announcements and not documents.

Clearing unconditionally at the finish is not right either. The existing comment at the injection says a repeat injection into the same page does nothing, so repeated finishes for one document are an expected case. A callback sent after the first finish would be thrown away by the second, although the page that owes the answer is still alive.

The injected script already knows the difference I need. It checks whether window.WebViewJavascriptBridge exists and returns early if it does. I let it return false on that path and true after a fresh install, and I read the result through the ValueCallback that evaluateJavascript accepts. True means the document is new to the bridge, so anything sent earlier went to a document that has been replaced. No message format changes, because the page itself never sees this return value.

That result arrives asynchronously, and the queue is flushed right after the injection is requested. If I decided what to release only when the result comes in, the callbacks of the messages just flushed would already look sent and would be dropped by mistake. So I collect the candidate ids before the injection and release only those. Suppose A was sent to the first page and B is still queued: the list holds A alone, B goes to the new page in the flush, and the result true removes A while B waits for its answer.

To build that list I have to tell a queued callback from a sent one. I wrap each callback in a small holder with a sent flag, which dispatchMessage sets when it passes the message to the page. A second set of ids beside the map would also work, but then two collections have to be kept in step whenever a reply arrives. With the holder, removing the entry removes its state too. Messages without a callbackId, including replies to page calls, find no holder and are unaffected.

Collecting the ids means iterating the map, and that makes an existing weakness worse. Today callHandler increments mUniqueId and writes to the HashMap on whatever thread it is called from, while replies are removed on the main thread. That is already a data race, and an iteration could now also fail with a ConcurrentModificationException. I therefore post the whole of callHandler to the main thread when it is called elsewhere, so the counter, the map and the flag are touched on one thread only. A lock would protect the map too, but handing the call over is simpler and fits how page messages already come in.

For a caller on the main thread nothing changes in timing: the callback is still stored before the message is queued. A caller on another thread returns before its callback is stored, but the message is built in the same posted call, so no reply can overtake the registration. The id then carries the time at which the main thread handles the call, which matters to nobody, since the id is only matched against itself.

A reply sent just before navigation deserves a thought. It is posted to the main thread when the old page sends it, and the release waits for the result of a script run in the new document, so the reply should be handled first. WebView documents its script result as delivered on the UI thread, and the browser kit used here probably does the same, but that is worth confirming on both of its engines.

Any result other than true releases nothing. If the evaluation yields null, or a page defines its own window.WebViewJavascriptBridge and the script answers false, the callbacks stay as they do now and the flag survives, so the next finish that reports true picks them up. I prefer erring towards keeping an entry, because a callback held too long costs memory while one dropped too early loses an answer.

I do not invoke a released callback with null or an error text. The present code passes responseData through getString, so null can already mean that the page answered without data, and a caller could mistake a lost page for a successful reply. Staying silent is exactly what callers experience today when no answer comes; the only difference is that the object is let go.

Tests should pin down the cases that pull against each other. A callback sent to one page is gone after a finish that reports true, and kept after one that reports false or null. A callback still queued when that finish happens survives and fires once when its reply comes. A reply that arrives between the start of a load and its finish still reaches its callback. Finally, many calls from several threads should leave one distinct id per call and every callback registered.

@@ -31,6 +31,7 @@
 import com.talneria.trip.common.web.CommonWebCopyTxt;
 import com.talneria.trip.common.web.JsResultInfo;
 import com.talneria.trip.wxapi.WXModel;
+import com.tencent.smtt.sdk.ValueCallback;
 import com.tencent.smtt.sdk.WebSettings;
 import com.tencent.smtt.sdk.WebView;
 
@@ -62,9 +63,11 @@
      */
     private static final String CALLBACK_ID_FORMAT = "java_cb_%s_%s";
 
-    // Injected when each page finishes loading; it defines window.WebViewJavascriptBridge.
+    // Injected when each page finishes loading; it defines window.WebViewJavascriptBridge. The
+    // script evaluates to true when it has just installed the bridge, which means the page is a new
+    // one, and to false when the bridge was already there.
     private static final String BRIDGE_JS = "(function(){"
-            + "if(window.WebViewJavascriptBridge){return;}"
+            + "if(window.WebViewJavascriptBridge){return false;}"
             + "var handlers={},callbacks={},uid=1;"
             + "function toStr(d){return d==null||typeof d==='string'?d:JSON.stringify(d);}"
             + "function send(m){window." + JS_INTERFACE_NAME + ".send(JSON.stringify(m));}"
@@ -79,7 +82,26 @@
             + "var h=handlers[m.handlerName];if(h){h(m.data,respond);}}"
             + "};"
             + "var e=document.createEvent('Events');e.initEvent('WebViewJavascriptBridgeReady');document.dispatchEvent(e);"
+            + "return true;"
             + "})();";
+
+    /**
+     * A native callback waiting for a page reply, together with how far its message has got. Only
+     * used on the main thread.
+     */
+    private static class PendingCallback {
+
+        final CallBackFunction function;
+        /**
+         * False while the message waits in the startup queue, true once it was passed to a page.
+         * After that only this one page can answer it.
+         */
+        boolean sent;
+
+        PendingCallback(CallBackFunction function) {
+            this.function = function;
+        }
+    }
 
     /**
      * Passed to handlers when the page asked for no reply, so a handler may always call its
@@ -97,9 +119,10 @@
     private final Map<String, BridgeHandler> mMessageHandlers = new HashMap<>();
     /**
      * Native callbacks waiting for a page reply, keyed by callbackId. Each is removed when its
-     * reply arrives; one whose reply never comes stays here.
-     */
-    private final Map<String, CallBackFunction> mResponseCallbacks = new HashMap<>();
+     * reply arrives, or without being called once the page its message was sent to has been
+     * replaced by another one. Only touched on the main thread.
+     */
+    private final Map<String, PendingCallback> mResponseCallbacks = new HashMap<>();
     private final Handler mMainHandler = new Handler(Looper.getMainLooper());
     private final Gson mGson = new Gson();
     // Messages for the page wait here until the bridge script is in the page; null once it is.
@@ -161,7 +184,22 @@
         }
     }
 
-    public void callHandler(String handlerName, String data, CallBackFunction callBack) {
+    /**
+     * Calls a handler of the page; may be used from any thread. callBack runs on the main thread
+     * when the page replies, and is dropped without a call if that page is replaced first.
+     */
+    public void callHandler(final String handlerName, final String data, final CallBackFunction callBack) {
+        // The id counter and the pending callbacks belong to the main thread, so a call from
+        // another thread is handed over as a whole.
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            mMainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    callHandler(handlerName, data, callBack);
+                }
+            });
+            return;
+        }
         JsonObject message = new JsonObject();
         if (handlerName != null) {
             message.addProperty("handlerName", handlerName);
@@ -173,7 +211,7 @@
             // The callback is stored before the message is queued, so it is registered before any
             // reply can arrive.
             String callbackId = String.format(CALLBACK_ID_FORMAT, ++mUniqueId, System.currentTimeMillis());
-            mResponseCallbacks.put(callbackId, callBack);
+            mResponseCallbacks.put(callbackId, new PendingCallback(callBack));
             message.addProperty("callbackId", callbackId);
         }
         queueMessage(message);
@@ -217,6 +255,12 @@
         // _handleMessageFromNative("{\"handlerName\":\"a\"}"), which the page script turns back
         // into an object with JSON.parse; the script's result is ignored.
         evaluateJavascript(script, null);
+        // From now on the callback, if there is one, depends on the page that got the message.
+        String callbackId = getString(message, "callbackId");
+        PendingCallback pending = callbackId == null ? null : mResponseCallbacks.get(callbackId);
+        if (pending != null) {
+            pending.sent = true;
+        }
     }
 
     void onBridgePageStarted() {
@@ -227,11 +271,46 @@
         }
     }
 
+    /**
+     * Ids of the unanswered callbacks whose message was already passed to a page; those still in
+     * the startup queue are left out.
+     */
+    private List<String> getSentCallbackIds() {
+        List<String> callbackIds = new ArrayList<>();
+        for (Map.Entry<String, PendingCallback> entry : mResponseCallbacks.entrySet()) {
+            if (entry.getValue().sent) {
+                callbackIds.add(entry.getKey());
+            }
+        }
+        return callbackIds;
+    }
+
+    /**
+     * Forgets the given callbacks without calling them; ids answered in the meantime are ignored.
+     */
+    private void releaseCallbacks(List<String> callbackIds) {
+        for (String callbackId : callbackIds) {
+            mResponseCallbacks.remove(callbackId);
+        }
+    }
+
     void onBridgePageFinished() {
+        // Collected before the flush below, because the messages flushed there go to the page that
+        // has just finished and their callbacks must stay.
+        final List<String> earlierCallbackIds = getSentCallbackIds();
         // The script must run before the flush because every queued message calls
         // WebViewJavascriptBridge. The script returns early if that object already exists, so a
-        // repeat injection into the same page does nothing.
-        evaluateJavascript(BRIDGE_JS, null);
+        // repeat injection into the same page installs nothing and gives false.
+        evaluateJavascript(BRIDGE_JS, new ValueCallback<String>() {
+            @Override
+            public void onReceiveValue(String value) {
+                // Only a fresh install proves that the earlier page is gone. With any other result
+                // that page may still reply, so its callbacks are kept.
+                if ("true".equals(value)) {
+                    releaseCallbacks(earlierCallbackIds);
+                }
+            }
+        });
         List<JsonObject> messages = mStartupMessages;
         // Cleared before dispatch, so from now until the next onBridgePageStarted, queueMessage
         // sends straight to the page.
@@ -266,9 +345,9 @@
         if (responseId != null) {
             // Because the callback is removed here, each one fires at most once; a duplicate or
             // unknown responseId is ignored.
-            CallBackFunction function = mResponseCallbacks.remove(responseId);
-            if (function != null) {
-                function.onCallBack(getString(message, "responseData"));
+            PendingCallback pending = mResponseCallbacks.remove(responseId);
+            if (pending != null) {
+                pending.function.onCallBack(getString(message, "responseData"));
             }
             return;
         }
